The challenge toast finds its progress bar but never fills it in. A challenge that is still in progress shows a "3/10" style count next to a bar that stays wherever the layout leaves it. The bar tells the player nothing and can contradict the count.

The bar should reflect the challenge's progress against its total. It should fill up briefly when the toast appears, so the player notices how far along they are. It must behave sensibly when the progress exceeds the total or the total is zero. The text count and the claim row behave as they do today.

Today `notifi` inflates the card and looks up several views, including `progressBar`. It then does nothing with that bar. The only progress information the player gets is `tvProcessChallen`, set to `challenge.getProcess() + "/" + challenge.getTotal()`. When `isSucces()` is false, the progress row is made visible. The bar in that row, which probably sits inside `linearLayout11`, keeps whatever max and progress the XML gives it. That is the gap: a visible bar that ignores the challenge.

The fix belongs in the not-completed branch. That is the only branch where the progress row is shown. For completed challenges the claim row replaces it, so filling the bar there would be wasted work. I keep the `if`/`else` visibility logic exactly as it is and add one call in the `else` arm. That call passes the bar, `challenge.getProcess()` and `challenge.getTotal()` to a small private helper. A helper keeps `notifi` readable and puts the edge-case handling in one place.

For the feature itself, I set the bar's max to the total and animate `progress` from 0 up to the current value. `ObjectAnimator.ofInt(progressBar, "progress", 0, clamped)` works here because `ProgressBar` exposes `setProgress(int)`. A `DecelerateInterpolator` makes the fill ease out. The toast is short, so the fill duration has to be well under `Toast.LENGTH_SHORT`. I put it in a class constant of 600 ms so it is easy to tune. The other option is a fixed `setProgress` with no animation. That is simpler, but the toast is on screen only briefly and a moving bar is what draws the eye to it. The animator is started before `toast.show()`. That is fine because both run on the main looper, and the first frames land as the view attaches.

The edge cases matter more than the animation. If `process` is larger than `total`, it is clamped to `total` so the bar reads full rather than relying on the widget's own clamping. A negative `process` is clamped to 0. If `total` is zero or negative, I set max to 1 and progress to 0 and skip the animator, which leaves an empty bar. If the clamped value is 0, the bar is reset to 0 and no animator is created, since animating from 0 to 0 is pointless.

Two examples. With process 3 and total 10 today, the text reads "3/10" and the bar shows its layout default. With the helper, the text still reads "3/10", and the bar gets max 10 and animates from 0 to 3 over 600 ms. With process 12, total 10 and `isSucces()` false, the text still reads "12/10" because I leave the string alone. The bar gets max 10 and fills to 10. With total 0, the bar ends up at 0 of 1 and stays empty.

The text count is deliberately untouched. Callers such as `ChallengeUtil` call `NotifiChallenge.notifi(context, challenge)` exactly as before. The signature does not change, and nothing about the claim button, the toast gravity or the duration changes. The new imports are `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, like the rest of what the file already uses.

One assumption still has to be checked. `getProcess()` and `getTotal()` are probably `int` (or `Integer`) on `Challenge`, given how they are concatenated and compared elsewhere. If either turned out to be `long`, the helper's parameters would need to follow. I also rely on `progressBar` being the determinate horizontal style in the layout. An indeterminate spinner would ignore `setMax`/`setProgress`, which would be harmless but would show nothing.

A test should pin down the helper's mapping without the animation. After the animator ends, the bar should be at progress 3 with max 10 for (3, 10). It should be at 10 with max 10 for (12, 10), at 0 with max 1 for (5, 0), and at 0 with max 10 for (-2, 10). It should also confirm that a completed challenge leaves the progress row gone and never touches the bar. That way the claim path stays as it is today.

@@ -6,12 +6,14 @@
  */
 package com.game.lormetor.custom;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,10 @@
 import com.game.lormetor.view.activity.ChallenActivity;
 
 public class NotifiChallenge {
+
+    // How long the progress bar takes to fill up to the challenge's current progress; kept well
+    // under Toast.LENGTH_SHORT so the fill finishes while the toast is still visible.
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
 
     public static void notifi(Context context, Challenge challenge) {
         // The context must be an Activity, since inflation uses its layout inflater and its
@@ -55,6 +61,8 @@
         } else {
             claimLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            // Only the progress row shows the bar, so it is filled only here.
+            fillProgress(progressBar, challenge.getProcess(), challenge.getTotal());
         }
 
         btnClaim.setOnClickListener(v -> {
@@ -71,5 +79,26 @@
         toast.show();
     }
 
+    // Sets the bar's maximum to the challenge total and animates it from empty up to the current
+    // progress. Progress is clamped to [0, total], so an over-counted challenge shows a full bar,
+    // and a challenge without a positive total shows an empty one.
+    private static void fillProgress(ProgressBar progressBar, int process, int total) {
+        if (total <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(process, total));
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        if (clamped == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, clamped);
+        animator.setDuration(PROGRESS_FILL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
 
 }
